Tapping a channel's favourite star several times in quick succession can leave the star showing the wrong state. Each tap sends a request. When any reply comes back as a failure, the adapter reverts the item, even if that reply belongs to an earlier tap and the user has tapped again since.

For example, tap add, cancel, add. If the first add then fails, the star turns off while the last add is still pending. That add may later succeed, leaving the channel favourited on the server but shown as not favourited.

Only the reply to the most recent tap on an item should be able to revert it.

Today a tap on the star flips the icon and the `isCollect` flag at once, then fires a request: `addFavReques` when turning it on, `cancelFavReques` when turning it off. Each request gets its own listener. When the reply arrives, the listener posts a message to `mHandler` with `what` set to 1020 or 1021, the item in `obj` and the server's result code in `arg1`. On failure, `onNoData` sends -1 in `arg1`. The handler treats any code other than 0 or 2 for an add, and anything other than 0 or 1 for a cancel, as "did not take". It then forces the flag back to the opposite of what the request asked for.

The weakness is that the handler never asks whether the reply still matters. Nothing stops the user from tapping the same star again before the first reply lands. Each tap launches an independent request, and the replies can come back in any order.

Take the sequence add, cancel, add on one channel. The flag ends up true and three requests are in flight. Suppose the first add fails with -1. The 1020 branch runs `setCollect(false)` and `notifyDataSetChanged()`, so the star goes dark. The third request is still pending. If it then succeeds with 0, the handler does nothing, so the server holds the favourite and the list says it does not.

The stale reply has overwritten a decision the user made after it was sent. The class comment promises that the handler flips the star back "if the server does not confirm". That promise only makes sense for the request that reflects the state currently on screen.

The fix I want is a freshness check. Every request for an item gets a sequence number from one counter in the adapter, and the adapter remembers the newest number per item. The listener carries its number and sends it back in `arg2`, which is unused today: `onDataReady` never sets it and `onNoData` passes 0 there. The handler first checks that the reply's number is still the latest for that item. If not, it drops the message entirely. If it is, it forgets the entry and applies the existing revert rules unchanged. The 0/2 and 0/1 success codes, the -1 failure path and the `notifyDataSetChanged` call stay as they are.

For the same sequence under the new code: the first add gets 1, the cancel gets 2 and the second add gets 3, so 3 is the item's latest. The failed reply for 1 does not match, so it is ignored and the star stays lit. The reply for 2 is ignored the same way. The reply for 3 matches; with code 0 nothing is reverted, and with a failure code the star is reverted to off, which is right because that was the state before the last tap. The simple single-tap case is unchanged. One add gets the latest number, its reply matches, and a -1 reverts it exactly as before.

I considered blocking further taps while a request is pending. That is simpler, but it makes the star feel dead on a slow network and needs extra state to unblock on every reply path anyway. I also considered having the handler compare `isCollect()` with the direction of the reply. But add, cancel, add leaves the flag true, and the stale first add is also an "add", so direction alone cannot tell old from new. A sequence number is the only thing that really identifies the newest request.

I register the number inside the listener constructors rather than in `addFavReques` and `cancelFavReques`. That way the listeners keep their current public constructors, taking a `Handler` and a `RadioInfo`. Each new listener claims the latest slot for its item. Both request methods build their listener immediately before posting, and the click that drives them runs on the main thread, as does the handler. So the map and counter are only touched from one thread and need no locking. `onDataReady` may run elsewhere, but of that state it only reads its own final-at-construction field. I'll say this in the handler's comment next to the existing note about main-thread construction.

For the map I use `IdentityHashMap` rather than `HashMap`. The message carries the very `RadioInfo` object the listener was built with, so identity is exactly the key I need, and this does not depend on how, or whether, `RadioInfo` defines equality. The caller can also swap `infos` for a different sub-list. A reply for an item from the old list then still finds its own entry by identity and clears it. It might update an object no longer displayed, which is harmless, just as it is today.

Edge cases: a stale reply that arrives after the latest one has already been handled finds no entry, because the latest reply removes it, and is dropped as it should be. Messages with any other `what` value are returned from early rather than cast. Entries only linger if a request never calls back at all. The data layer probably always calls one of the two callbacks, and the leak would be one small entry per such item. A limitation remains: if the newest request fails, the revert still assumes the state before that tap, even though an earlier request may have changed the server in the meantime. That is the existing rule, and correcting it would need a fresh read from the server, which is outside this change.

The class comment, the handler comment, the comments in `addFavReques` and the `onNoData` Javadoc of both listeners all have to mention that the sequence number travels in `arg2`, so none of them becomes misleading. The `what` codes, the request URLs and the posted parameters do not change, so the server sees exactly the same traffic.

A test should pin down the out-of-order case. Build an adapter on the main looper, create three listeners for one item in the add, cancel, add order, and deliver a -1 failure to the first. Check that `isCollect()` is still true. Then deliver a failure to the third and check that it becomes false. A second case should confirm that a single add followed by a -1 still reverts, and that a late reply for an earlier request after that is ignored.

@@ -18,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Lists channels with a favourite toggle. A tap flips the star at once, and mHandler flips it back
- * if the server does not confirm.
+ * if the server does not confirm the newest request for that channel. Replies to earlier taps on
+ * the same channel are ignored, so they cannot undo a later tap.
  */
 @SuppressLint("CutPasteId")
 public class CategoryLiveChannelAdapter<Button> extends BaseAdapter {
@@ -34,17 +36,36 @@
 	public ViewHolder viewHolder;
 
 	/**
+	 * Sequence number of the newest favourite request sent for each item, keyed by the item
+	 * object itself. Only the reply carrying this number may change the item; replies to older
+	 * taps are stale and are dropped.
+	 */
+	private IdentityHashMap<RadioInfo, Integer> mLatestRequest = new IdentityHashMap<RadioInfo, Integer>();
+	private int mRequestSeq = 0;
+
+	/**
 	 * A Handler built with no Looper binds to the constructing thread. The adapter must be created
-	 * on the main thread because handleMessage calls notifyDataSetChanged.
+	 * on the main thread because handleMessage calls notifyDataSetChanged. mLatestRequest is
+	 * likewise read and written only on the main thread.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != 1020 && msg.what != 1021) {
+				return;
+			}
+			RadioInfo item = (RadioInfo) msg.obj;
+			// arg2 carries the request's sequence number. A reply to an older tap says nothing
+			// about the state the user has chosen since, so it must not revert it.
+			if (!isLatestRequest(item, msg.arg2)) {
+				return;
+			}
+			mLatestRequest.remove(item);
 			switch (msg.what) {
 			case 1020:// 添加收藏
 				// 没收藏上（0 收藏了，2 本来就在）：改回未收藏
 				if (msg.arg1 != 0 && msg.arg1 != 2) {
-					((RadioInfo) msg.obj).setCollect(false);
+					item.setCollect(false);
 					// onNoData sends arg1 = -1, so a failed request also lands in this branch and
 					// is reverted.
 					notifyDataSetChanged();
@@ -53,7 +74,7 @@
 			case 1021:// 取消收藏
 				// 没取消掉（0 取消了，1 本来就不在）：改回已收藏
 				if (msg.arg1 != 0 && msg.arg1 != 1) {
-					((RadioInfo) msg.obj).setCollect(true);
+					item.setCollect(true);
 					notifyDataSetChanged();
 				}
 				break;
@@ -149,11 +170,30 @@
 	}
 
 	/**
+	 * Records a new request for item and returns its sequence number. Any request still in
+	 * flight for the same item becomes stale.
+	 */
+	private int registerRequest(RadioInfo item) {
+		mRequestSeq++;
+		mLatestRequest.put(item, mRequestSeq);
+		return mRequestSeq;
+	}
+
+	/**
+	 * True if seq is the newest request still outstanding for item.
+	 */
+	private boolean isLatestRequest(RadioInfo item, int seq) {
+		Integer latest = mLatestRequest.get(item);
+		return latest != null && latest.intValue() == seq;
+	}
+
+	/**
 	 * 添加收藏请求
 	 */
 	@SuppressWarnings("unchecked")
 	private void addFavReques(RadioInfo FavItem) {
 		// The listener reports with what = 1020, which must match the case in mHandler.
+		// Creating it claims a new sequence number for FavItem, which it returns in arg2.
 		DataProvider.DataListener dataListener = new FavAddRequestListener(mHandler, FavItem);
 
 		HashMap<String, String> dataMap = new HashMap<String, String>();
@@ -188,10 +228,13 @@
 	public class FavAddRequestListener implements DataProvider.DataListener {
 		Handler mHandler;
 		RadioInfo favItem;
+		/** Sequence number this request holds for favItem; see mLatestRequest. */
+		final int requestSeq;
 
 		public FavAddRequestListener(Handler mHandler, RadioInfo favItem) {
 			this.mHandler = mHandler;
 			this.favItem = favItem;
+			this.requestSeq = registerRequest(favItem);
 		}
 
 		@Override
@@ -202,16 +245,18 @@
 			message.obj = favItem;
 			// favRespond must hold an Integer. A null value would throw when it is unboxed to int.
 			message.arg1 = (Integer) dataHolder.favRespond;
+			message.arg2 = requestSeq;
 			mHandler.sendMessage(message);
 		}
 
 		/**
-		 * A failed request is reported as arg1 = -1, which the handler treats as not added.
+		 * A failed request is reported as arg1 = -1, which the handler treats as not added, with
+		 * this request's sequence number in arg2.
 		 */
 		@Override
 		public void onNoData(int error) {
 			// 请求失败
-			mHandler.obtainMessage(1020, -1, 0, favItem).sendToTarget();
+			mHandler.obtainMessage(1020, -1, requestSeq, favItem).sendToTarget();
 		}
 	}
 
@@ -221,10 +266,13 @@
 	public class FavCancelRequestListener implements DataProvider.DataListener {
 		Handler mHandler;
 		RadioInfo favItem;
+		/** Sequence number this request holds for favItem; see mLatestRequest. */
+		final int requestSeq;
 
 		public FavCancelRequestListener(Handler mHandler, RadioInfo favItem) {
 			this.mHandler = mHandler;
 			this.favItem = favItem;
+			this.requestSeq = registerRequest(favItem);
 		}
 
 		@Override
@@ -233,16 +281,18 @@
 			message.what = 1021;
 			message.obj = favItem;
 			message.arg1 = (Integer) dataHolder.favRespond;
+			message.arg2 = requestSeq;
 			mHandler.sendMessage(message);
 		}
 
 		/**
-		 * A failed request is reported as arg1 = -1, which the handler treats as not cancelled.
+		 * A failed request is reported as arg1 = -1, which the handler treats as not cancelled,
+		 * with this request's sequence number in arg2.
 		 */
 		@Override
 		public void onNoData(int error) {
 			// 请求失败
-			mHandler.obtainMessage(1021, -1, 0, favItem).sendToTarget();
+			mHandler.obtainMessage(1021, -1, requestSeq, favItem).sendToTarget();
 		}
 	}
 
